Once the wake tone for the card reader has been started, nothing can end it: it always sounds for its full 1.5 seconds, even if the reader has already answered or the user has left the screen. Callers should be able to end the tone early, and asking for that when no tone is playing must be harmless. Only one wake tone should sound at a time, so a newly started tone ends one that is still playing. Audio resources should be given back when a tone ends. A tone that nobody interrupts keeps its length, and the start call keeps its result.

The wake tone is started and then forgotten. At the end of `wakePinPlusAudio()` the code calls `track.play()` and returns `true`, and the caller gets only that boolean. The `AudioTrack` is not handed out or stored there, so nobody can reach it afterwards. Whatever happens in the next 1.5 seconds, the tone runs to its end.

That is awkward because the tone has a purpose that can be fulfilled early. It exists to wake the reader, and once the reader responds the rest is just noise on the music stream. `ReaderLibManager` takes the result as `wakeUpSuccessful`, so it knows whether the tone began, but it has no counterpart call for the moment when the tone is no longer wanted. The same successful path also contains no `release()` after `play()`, so the native side of a finished track probably lingers until the object is finalized.

The smallest useful feature is a second public method, `stopPinPlusWakeAudio()`, next to a remembered reference to the track that was started last. I considered returning the `AudioTrack` from `wakePinPlusAudio()` instead, but that would break the boolean assignment in the existing caller and push the release duty onto every user. A parameter for the duration would not help either, because the caller does not know in advance when the reader will answer. So the signature and the result of the start call stay as they are, and the class keeps the one piece of state it needs in `sWakeTrack`.

Keeping a static reference has a consequence I must deal with. A finished track that is still referenced can never be finalized, so without further care the feature would make the lingering worse. I therefore set a notification marker at `numSamples`, the end of the tone, and register a listener that releases the track when the marker is reached. The listener gets a `Handler` on the main looper, because the start call may well come from a worker thread whose own looper is absent or gone by the time the tone ends. If the marker cannot be set, the tone still plays. I log a warning in that case, and the track stays referenced until the next start or stop.

Two threads can now touch the same field: whoever starts or stops the tone, and the main thread when the marker arrives. A small lock object, `WAKE_TRACK_LOCK`, guards every access. Storing the new track and calling `play()` happen inside one synchronized block, so a stop cannot slip in between and release a track that is about to be played. The sample preparation stays outside the lock, which keeps the blocking time short for a caller on the main thread.

Because there is one reference, I have to decide what a second start means while the first tone is still sounding. Holding a collection of tracks would preserve the overlap, but two tones at the same pitch add nothing for the reader and can partly cancel each other, depending on their offset. I let the new tone end the old one, right before the new one plays. This is a visible difference for a caller who starts twice in quick succession, so the method comment says so. The replacement happens only after the initialization check has passed, which means that a failed second start returns `false` as today and leaves the first tone sounding.

Take a caller who starts the tone and gets the reader's answer after 0.4 seconds. With the present lines there is nothing to call, and the tone goes on for another 1.1 seconds. With the new lines the caller invokes `stopPinPlusWakeAudio()` at 0.4 seconds, the track is stopped and released, and `sWakeTrack` becomes `null`. A second stop at 0.5 seconds finds `null` and returns without doing anything.

Now take two starts one second apart. Today both calls return `true`, the tones overlap from 1.0 to 1.5 seconds, and sound ends at about 2.5 seconds. With the new lines both calls still return `true`, the first tone ends at about 1.0 seconds, and the second runs from there to about 2.5 seconds. A single start with no stop sounds for 1.5 seconds in both cases, except that its track is now released shortly after the end.

The delicate case is a marker message that is delivered late. The first track may have reached its end and posted its notification just as a second start replaces it. If the listener then released whatever is in `sWakeTrack`, it would silence the new tone. So it compares the track it was called for with the stored one and acts only when they are the same object. A track that was stopped or replaced has already been released, and its late message is ignored.

There is one ordering limit that I accept. A stop that arrives while another thread is still inside `wakePinPlusAudio()`, before the synchronized block, finds either no tone or the previous one, and the new tone starts afterwards. Remembering a pending stop would need a flag that has to be cleared at the right time, and a stale one could swallow a later wake-up. A caller who stops after the start call has returned never meets this, so the comment on the stop method says which tone it refers to.

The stop itself can be plain `stop()` followed by `release()`. The stored track is always one that has passed the initialization check, so `stop()` is legal on it, and calling it on a track that has run out is harmless too. I put the pair into a private `releaseWakeTrack()` because three paths need exactly this: an explicit stop, a replacement and the natural end.

A test should pin down the lifecycle more than the sound. Stopping with nothing playing must not throw. Start followed by stop must leave the track released, and so must a start whose marker is reached. A marker for the first track that arrives after a second start must leave the second one playing. A start that fails to initialize must return `false` and not disturb a tone that is already running. Since `AudioTrack` is a platform class, these checks need a device or a shadowed implementation; whether the project has such a setup still has to be checked.

@@ -5,6 +5,8 @@
 import android.media.AudioFormat;
 import android.media.AudioManager;
 import android.media.AudioTrack;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.fenvevo.android.logging.Log;
 import com.fenvevo.readerlib.utils.HexUtils;
@@ -13,10 +15,19 @@
 
 /**
  * utility methods for pinplus protocol (firmware version, device serial and so on)
+ * <p>
+ * The only state kept here is the wake tone that is currently playing.
  */
 public class PinPlusUtils {
 
     public static final int SVPP_SOFTWARE_VERSION_BYTES_LENGTH = 4;
+
+    // guards sWakeTrack: callers start and stop the tone on their own threads,
+    // a tone that has played to its end is cleaned up on the main thread
+    private static final Object WAKE_TRACK_LOCK = new Object();
+
+    // the wake tone that was started last, null once it was stopped or released
+    private static AudioTrack sWakeTrack;
 
     public static int getFirmwareVersionInteger(byte[] softwareVersion) {
         if (softwareVersion == null) {
@@ -69,6 +80,13 @@
     /**
      * plays a 1.5 second 1kHz sine wave and returns false if the AudioTrack
      * could not be initialized
+     * <p>
+     * The tone ends by itself, or earlier if {@link #stopPinPlusWakeAudio()} is
+     * called. Only one wake tone plays at a time: a tone that is still playing
+     * is ended when a new one starts, but goes on if the new one could not be
+     * initialized.
+     *
+     * @return true if the tone was started
      */
     public static boolean wakePinPlusAudio() {
 
@@ -113,9 +131,66 @@
             return false;
         }
 
-        track.play();
+        // get notified at the end of the tone to release the finished track
+        track.setPlaybackPositionUpdateListener(new FinishedWakeTrackListener(), new Handler(Looper.getMainLooper()));
+        if (track.setNotificationMarkerPosition(numSamples) != AudioTrack.SUCCESS) {
+            // the tone still plays, its track is kept until the next start or stop
+            Log.w("Could not set end marker for wake tone");
+        }
+
+        synchronized (WAKE_TRACK_LOCK) {
+            releaseWakeTrack();
+            sWakeTrack = track;
+            track.play();
+        }
 
         return true;
+    }
+
+    /**
+     * Ends the tone started by the last completed call of
+     * {@link #wakePinPlusAudio()}, for example because the reader has answered.
+     * Does nothing if no wake tone is playing.
+     */
+    public static void stopPinPlusWakeAudio() {
+        synchronized (WAKE_TRACK_LOCK) {
+            releaseWakeTrack();
+        }
+    }
+
+    /**
+     * stops and releases the current wake tone, if there is one. Must be called
+     * with WAKE_TRACK_LOCK held
+     */
+    private static void releaseWakeTrack() {
+        if (sWakeTrack == null) {
+            return;
+        }
+
+        sWakeTrack.stop();
+        sWakeTrack.release();
+        sWakeTrack = null;
+    }
+
+    /**
+     * releases the wake tone once it has played to its end
+     */
+    private static class FinishedWakeTrackListener implements AudioTrack.OnPlaybackPositionUpdateListener {
+
+        @Override
+        public void onMarkerReached(AudioTrack track) {
+            synchronized (WAKE_TRACK_LOCK) {
+                // a track that was stopped or replaced is already released
+                if (track == sWakeTrack) {
+                    releaseWakeTrack();
+                }
+            }
+        }
+
+        @Override
+        public void onPeriodicNotification(AudioTrack track) {
+            // not needed, only the end of the tone is of interest
+        }
     }
 
     public static boolean isDeviceStillAttached(Context context) {
